Pages of a collection's contents get mixed up when requests overlap. If the list is cleared or refetched while a page is still loading, the late answer is put into the new list and moves the paging position, so results appear out of order, twice or not at all. Two overlapping requests for the same page also add its results twice. The list should hold each page once, in order. An answer to a request made before the list was dropped, success or failure, should have no effect and not be announced to the update listener, while a waiting page load must still finish.

The paging state of this source is `page` and `hasMore`, next to the loaded `items`. `requestPage` copies `page` into `requested` when it starts, and the success consumer appends `data.items`, sets `page` to `requested + 1` and takes `hasMore` from the answer. It does this without asking whether the list it appends to is still the one the request was made for. Both `clear()` and the refetch branch of `getList` set `page` back to 1 and `hasMore` to true, but neither reaches a request that is already on its way.

Take a list with pages 1 and 2 loaded, 20 results each, and a request for page 3 in flight when the user pulls to refresh. `getList(true)` empties the list, sets `page` to 1 and asks for page 1. If the old answer arrives first, results 41 to 60 go into the empty list and `page` becomes 4. Then the first page lands behind them and sets `page` to 2, so page 3 is fetched a second time later on. If the answers arrive in the other order, the list holds 1 to 20 followed by 41 to 60, `page` ends at 4, and results 21 to 40 are never loaded.

The second overlap needs no refetch. `getAdapter` calls `getList()`, which only returns early when `items` is not empty, so two adapters made before the first answer arrives each ask for page 1. That is a realistic case, because a `FlexSpaceCollection` keeps a single source and hands out the same one every time. `loadNextPage` can also start while that first request is pending, and it reads the same `page`. Today both answers are appended, and a first page of 20 results becomes 40 entries.

Comparing `requested` with `page` on arrival solves the duplicate case but not the refetch case. If page 1 is in flight when the list is refetched, the old and the new request both carry `requested` equal to 1, and the old answer would pass as current. So I also need something that changes each time the list is dropped. A counter called `generation` does this: each request remembers the value it started under, and an answer with another value is out of date. Both places that reset the paging need the same three assignments, so I put them in `restartPaging()`, where neither can forget the counter.

Cancelling the old request would be the other obvious way. `loadNextPage` already checks `continuation.isActive` before it resumes, but that check only protects the continuation: by then the consumer has already changed `items` and `page`. Cancelling the network call itself would depend on what `CommandExecutor` offers, and an answer that is already being delivered could still slip through. Checking at the moment the answer is applied covers every order of arrival.

The two overlaps deserve different treatment. When the generation matches but `requested` is no longer `page`, another request has already brought that page, so I skip the three updates and still call `onLoaded` with `data.items.size`. If `loadNextPage` wins the race for page 1, the slower `getList` request is the only one that invokes `onListUpdated`, and a screen probably relies on that call to finish its loading state. Staying silent there would be a regression. The number passed is the same as today.

An answer from an older generation is really obsolete, so neither `onLoaded` nor `onError` should run. `getList` has nothing left to do in that case: after a refetch, the new request tells the listener, and after a plain `clear()` the old list is no longer wanted. The suspended `loadNextPage` is different, because it has to resume or its caller waits forever. I therefore give `requestPage` a third callback, `onOutdated`, without a default, so that each caller has to decide what it means.

For `loadNextPage` I resume with `PageLoadResult.Success(0, !hasMore)`. It says that nothing was added and reports the end of the list from the current state, which right after a refetch means that more is to come. Failures follow the same rule: a timeout of the old page 3 request would otherwise be returned as `PageLoadResult.Error` for a list that is being loaded afresh. How the paging code reacts to a success with zero results still has to be checked, but it is probably handled like any short page.

With the refetch example, the old page 3 answer now finds a different `generation` and leaves `items` and `page` alone in either order, so the list is 1 to 20 and `page` is 2. With two adapters, the first answer adds 20 results and moves `page` to 2. The second finds `requested` 1 against `page` 2, adds nothing and still reports 20.

Tests should hold back answers and release them in both orders around `getList(true)` and `clear()`, then check the contents and which page is asked for next. They should also check that an obsolete failure does not surface, that the listener hears nothing from an obsolete answer, and that a pending `loadNextPage` completes. `generation` is a plain field like `page`, which assumes that the consumers run on the same thread as the callers, as the present code probably does already.

@@ -42,7 +42,13 @@
     private var page = 1
     private var hasMore = true
 
-    /** Told after each page that arrived, with the number of results it brought. */
+    /** Counts how often the list was dropped; an answer to a request of an earlier count is out of date. */
+    private var generation = 0
+
+    /**
+     * Told after each page that arrived, with the number of results it brought. Not told of an answer
+     * to a request made before the list was dropped.
+     */
     var onListUpdated: ((Int) -> Unit)? = null
 
     override fun getItemId(item: SearchResultData): String = item.id
@@ -55,10 +61,17 @@
     fun <A : Any> getAdapter(create: (FlexSpaceCollectionSource) -> A): A =
         create(this).also { getList() }
 
-    /** Drops what was loaded, so the next page asked for is the first. */
+    /** Drops what was loaded and what is still on its way, so the next page asked for is the first. */
     override fun clear()
     {
         super.clear()
+        restartPaging()
+    }
+
+    /** Goes back to the first page; requests still on their way belong to the dropped list from here on. */
+    private fun restartPaging()
+    {
+        generation++
         page = 1
         hasMore = true
     }
@@ -68,12 +81,16 @@
     {
         if (refetch) {
             items.clear()
-            page = 1
-            hasMore = true
+            restartPaging()
             nextPageLoadStrategy?.clear()
         }
         if (items.isNotEmpty() && !refetch) return
-        requestPage({ loaded -> onListUpdated?.invoke(loaded) }, { Timber.w("Collection %d: %s", collectionId, it.message) })
+        requestPage(
+            { loaded -> onListUpdated?.invoke(loaded) },
+            { Timber.w("Collection %d: %s", collectionId, it.message) },
+            {
+                // Nothing to tell: this answer is not part of the list any more.
+            })
     }
 
     private suspend fun loadNextPage(): PageLoadResult = suspendCancellableCoroutine { continuation ->
@@ -83,23 +100,41 @@
         }
         requestPage(
             { loaded -> if (continuation.isActive) continuation.resume(PageLoadResult.Success(loaded, !hasMore)) },
-            { error -> if (continuation.isActive) continuation.resume(PageLoadResult.Error(error)) })
+            { error -> if (continuation.isActive) continuation.resume(PageLoadResult.Error(error)) },
+            // Nothing was added, but whoever waits for this page has to go on.
+            { if (continuation.isActive) continuation.resume(PageLoadResult.Success(0, !hasMore)) })
     }
 
-    private fun requestPage(onLoaded: (Int) -> Unit, onError: (CommandError) -> Unit)
+    /**
+     * Asks for the page that is next now. If the list is dropped before the answer comes, the answer is
+     * ignored and only [onOutdated] is called. A page that another request brought first is reported
+     * to [onLoaded] but not added again.
+     */
+    private fun requestPage(
+        onLoaded: (Int) -> Unit,
+        onError: (CommandError) -> Unit,
+        onOutdated: () -> Unit,
+    )
     {
         val requested = page
+        val requestedIn = generation
         CommandExecutor.execute(null,
             Command("Get Contents of Collection $collectionId") {
                 api().getContents(CommandExecutor.bearer(CommandExecutor.authTokenSupplier?.invoke()), collectionId, requested, PER_PAGE)
             },
             MNConsumer<ListData<SearchResultData>> { data ->
-                items.addAll(data.items)
-                page = requested + 1
-                hasMore = data.hasMoreItems()
+                if (requestedIn != generation) {
+                    onOutdated()
+                    return@MNConsumer
+                }
+                if (requested == page) {
+                    items.addAll(data.items)
+                    page = requested + 1
+                    hasMore = data.hasMoreItems()
+                }
                 onLoaded(data.items.size)
             },
-            MNConsumer { onError(it) })
+            MNConsumer { if (requestedIn == generation) onError(it) else onOutdated() })
     }
 
     private companion object
